The cancel button's icon drawing in the search box is hard to follow. The four-line frame outline is written out twice, once for the red frame and once for the white one. The corner coordinates are changed in place between the steps. Four inset variables are declared and never read. The panel layout repeats the bare numbers 18, 16 and 4 in its bounds code. I want the frame drawing expressed once and the button strip geometry named once. Layout, preferred size and every pixel of the icon must stay exactly as they are today.

The icon code in CancelButton works, but it is awkward. It fills the whole button with the background colour. Then it derives a corner pair from b=1: x1=1 and x2=w-x1-1-b, with the same pattern for y. For a 16 by 16 button that gives x1=y1=1 and x2=y2=13. It then draws the red frame with four drawLine calls. After that it increments x1 and y1, decrements x2 and y2, and draws the white frame with four identical drawLine calls. Finally it increments x1 and y1 once more and fills the centre. In between, it declares ix1, ix2, iy1 and iy2 as x1+2, x2-2 and so on. Nothing ever reads them. They look as if they were meant for the centre fill, but the fill uses the mutated x1/y1/x2/y2 instead.

So the duplication is the frame outline, and the confusion comes from mutating the coordinates. A reader has to track three generations of x1 to know which rectangle each call draws. The dead inset variables add to that, because they suggest a second way the centre might be computed.

My plan is a small helper inside CancelButton that takes the Graphics, a colour and the two corners, sets the colour and draws the four lines. I keep drawLine inside it rather than switching to drawRect. drawRect with the default stroke would very likely hit the same pixels, but the icon later goes through tintImage with the background colour as the key. Any single stray pixel would change which pixels become transparent. Keeping the exact same four line calls means nothing about the output can move. The helper is private to the inner class because nothing outside the icon drawing needs it.

With the helper, drawCancelIcon no longer mutates anything. The red frame is drawn at (x1,y1)-(x2,y2), and the white frame at (x1+1,y1+1)-(x2-1,y2-1). The centre fill starts at x1+2 and y1+2. The fill width needs care. The old width was the white right edge minus the fill's left edge, (x2-1)-(x1+2), which is x2-x1-3. The height is y2-y1-3 in the same way. For the 16 by 16 button that is fillRect(3,3,9,9), covering pixels 3 through 11, which matches the comment above the drawing. With b=1 the red frame still runs 1..13 and the white frame 2..12. That comment stays true and I leave it alone.

I also drop the four unused ix/iy variables. Nothing reads them, so removing them cannot change behaviour. It is part of the same simplification, because they are the leftover of an abandoned way to compute the centre rectangle. The straddleColor parameter, the offscreen image creation and createIcon's call to tintImage stay as they are.

The second awkward spot is setBounds in SearchBox. It writes width-18 twice, then 16 for the button width and 4 for the top offset, with 4 again subtracted from the height. These are one piece of geometry: a strip at the right edge, the button's width inside it, and how far down the button sits. I name them BUTTON_STRIP, BUTTON_WIDTH and BUTTON_TOP as private static final fields next to the other fields. setBounds then computes the strip's left edge once and uses it for both the summary's width and the button's x. The constants are private, so no other class can come to depend on them.

An example with the numbers the search panel uses: it calls setBounds(0,sy,width,20). For width 200 the current lines give the summary bounds (0,0,182,20) and the button bounds (182,4,16,16). In the new version stripLeft is 200-18=182. The summary is set to (0,0,182,20) and the button to (182,4,16,20-4), which is the same (182,4,16,16). The comment above those lines describes the 0..181 and 182..197 split for width 200, and that stays correct. I reword it to refer to the strip rather than repeating the literals, so it cannot drift from the constants.

A narrow edge case: if width is below 18, width-18 is negative today and the summary gets a negative width. I keep exactly that. Clamping it would be a behaviour change, not a refactor, and the AWT components have always received whatever the caller passed.

I deliberately do not touch getSummaryWidth's arithmetic. It adds the summary's preferred width to the button's preferred width, while layout reserves the fixed strip. The two can disagree. Making the preferred size use the strip constant would change what getPreferredSize reports, and the enclosing panel probably relies on that when laying out. That is out of scope here. I only update its comment so it names the strip constant instead of a bare 18. The comment keeps flagging the discrepancy without stating a number that could go stale.

No imports are needed. Graphics and Color are already imported and are all the helper uses. The constructor, addActionListener, setCount, clearCount and getSummaryHeight are untouched. Every call the search panel makes keeps its meaning: the constructor, addActionListener(this), setBounds(0,sy,width,20), setCount and clearCount.

As for tests, the icon is best pinned by rendering it for a 16 by 16 button before and after the change and comparing every pixel. The red outline is at 1 and 13, the white outline at 2 and 12, the solid red block spans 3..11, and row and column 14 and 15 are in the background colour. For layout, a test should call setBounds with (0,0,200,20) and check the child bounds (0,0,182,20) and (182,4,16,16). A second width, say 50, should give (0,0,32,20) and (32,4,16,16). That confirms the constants feed both children consistently.

@@ -24,6 +24,11 @@
   private CancelButton cancelButton;
   private String panelName;
   private boolean dirty=false;
+  // Width of the strip at the right edge that holds the cancel button, and the button's own
+  // width and top offset inside that strip.
+  private static final int BUTTON_STRIP=18;
+  private static final int BUTTON_WIDTH=16;
+  private static final int BUTTON_TOP=4;
   
   /**
    * Listeners go onto the cancel button, so they hear its clicks.
@@ -68,15 +73,17 @@
 		                       int height)
   {
 	  super.setBounds(left,top,width,height);
-	  // The summary fills all but the rightmost 18 pixels, and the button is 16 wide in that
-	  // strip, 4 pixels down; width 200 gives the summary 0..181 and the button 182..197.
-	  summary.setBounds(0,0,width-18,height);
-	  cancelButton.setBounds(width-18,4,16,height-4);
+	  // The summary fills all but the rightmost BUTTON_STRIP pixels, and the button is
+	  // BUTTON_WIDTH wide in that strip, BUTTON_TOP pixels down; width 200 gives the summary
+	  // 0..181 and the button 182..197.
+	  int stripLeft=width-BUTTON_STRIP;
+	  summary.setBounds(0,0,stripLeft,height);
+	  cancelButton.setBounds(stripLeft,BUTTON_TOP,BUTTON_WIDTH,height-BUTTON_TOP);
   }
   
   public int getSummaryWidth()
   {
-	// Sums the preferred widths, while setBounds reserves a fixed 18 pixels for the button.
+	// Sums the preferred widths, while setBounds reserves a fixed BUTTON_STRIP pixels for the button.
 	return summary.getPreferredWidth()+cancelButton.getPreferredSize().width;
   }
   
@@ -100,6 +107,15 @@
 	  super("searchcancel",name,helpID,document);
 	}
 	
+	private void drawFrame(Graphics g,Color c,int x1,int y1,int x2,int y2)
+	  {
+	    g.setColor(c);
+	    g.drawLine(x1,y1,x2,y1);
+	    g.drawLine(x2,y1,x2,y2);
+	    g.drawLine(x1,y2,x2,y2);
+	    g.drawLine(x1,y1,x1,y2);
+	  }
+	
 	private Image drawCancelIcon(Color straddleColor)
 	  {
 	    int 
@@ -119,31 +135,13 @@
 	    int x2=w-x1-1-b;
 	    int y1=b;
 	    int y2=h-y1-1-b;
-	    int ix1=x1+2;
-	    int ix2=x2-2;
-	    int iy1=y1+2;
-	    int iy2=y2-2;
 	    // red outer frame
+	    drawFrame(g,Color.red,x1,y1,x2,y2);
+	    // white inner frame
+	    drawFrame(g,Color.white,x1+1,y1+1,x2-1,y2-1);
+	    // solid center, inside the white frame
 	    g.setColor(Color.red);
-	    g.drawLine(x1,y1,x2,y1);
-	    g.drawLine(x2,y1,x2,y2);
-	    g.drawLine(x1,y2,x2,y2);
-	    g.drawLine(x1,y1,x1,y2);
-	    // white inner frame
-	    g.setColor(Color.white);
-	    x1++;
-	    x2--;
-	    y1++;
-	    y2--;
-	    g.drawLine(x1,y1,x2,y1);
-	    g.drawLine(x2,y1,x2,y2);
-	    g.drawLine(x1,y2,x2,y2);
-	    g.drawLine(x1,y1,x1,y2);
-	    // solid center
-	    g.setColor(Color.red);
-	    x1++;
-	    y1++;
-	    g.fillRect(x1,y1,x2-x1,y2-y1);
+	    g.fillRect(x1+2,y1+2,x2-x1-3,y2-y1-3);
 	    return i;
 	  }
 
